Let a caller delete several folders as one operation. Today only a single folder id can be passed, so clearing a selection means one stream per folder. The select-folder presenter then gets a separate outcome for each folder, sometimes a mix of successes and errors for one user action.

A selection should be deleted in order and reported once: success when all its folders are gone, or the first error, which also reaches the subscriber and leaves the remaining folders untouched. Repeated ids count once, and an empty selection completes without a report. Existing update, create and single-delete behaviour must not change.

Deletion currently works on exactly one folder. deleteFolder takes a folderId, calls the repository, and attaches doOnComplete and doOnError, so that the presenter gets onOperationStarted or onOperationError with MoveOperation. CollectionsPresenter and ValdaLorFoldersPresenter each call it with a single id. For one folder that is right, because one user action produces one repository call and one report.

The trouble starts when the user action covers more than one folder. A caller would have to build one stream per id, and the reporting is fixed inside each of those streams. Suppose the ids are 4, 9 and 12 and every deletion succeeds: the presenter gets onOperationStarted with MoveOperation three times, the first time while two folders still exist. If 9 fails and the three streams run independently, the presenter gets two successes and one error for the same action. Since observeSelectFolderState exposes that presenter's state, its observers probably react to each of those reports as well.

A caller cannot repair this from outside, because combining several deleteFolder results does not remove the reports already attached to each one. The combination therefore has to happen here, below the reporting: the raw repository deletions are joined first, and the outcome is attached once to the joined stream. I add deleteFolders, which takes a list of ids and does exactly that. For 4, 9 and 12 the presenter then gets one onOperationStarted, after 12 is deleted. If 9 fails, it gets one onOperationError carrying that error, and the deletion of 12 is never requested.

I run the deletions one after another with Completable.concat. Merging them would probably finish sooner, but an error would then arrive while other deletions were in flight, and nobody could say which folders were left. The delay-error variants would attempt every folder, but several failures would arrive wrapped in a CompositeException. The presenter receives the plain repository error today, and I want it to receive the same kind of error for a selection. Stopping at the first error has a cost, which the comment states: folders deleted before the error stay deleted, so a caller should reload its list after a failure too.

Each repository call is wrapped in Completable.defer. Without it, mapping over the ids would call foldersRepository.deleteFolder for all of them up front, and stopping at the first error would hold only if the repository does no work before subscription. That is probably the case, but with defer I do not have to depend on it: the call for 12 is made only once the deletion of 9 has completed. It also means that subscribing again makes fresh repository calls.

Two inputs need a decision. An empty list passed to concat would complete at once and report a finished MoveOperation although nothing was deleted, so I return Completable.complete() before any reporting is attached. A repeated id, such as 4, 9, 4, would ask the repository to delete folder 4 twice, and the second request would probably fail because the folder is already gone. Calling distinct() on the ids keeps the first occurrence and the order, so that input becomes 4, 9. A single-element list behaves like deleteFolder as far as the presenter is concerned.

The new function needs the same success and error reporting that updateFolder, addFolder and deleteFolder each spell out by hand. A fourth copy would be the moment for them to drift apart, so I move the pair of callbacks into private reportOutcome extensions, one for Single and one for Completable. Two are needed because a Single reports in doOnSuccess and a Completable in doOnComplete. Each takes the operation as a parameter, so the tag stays visible where the mutation is defined: ResetOperation for update, ConfirmOperation for create and MoveOperation for both kinds of delete.

For the three existing functions this must be a pure restructuring. The callbacks are attached in the same order, success or completion first and doOnError after it, and that order matters: if the presenter throws while handling a success, the downstream doOnError still sees the exception, as it does now. Neither helper swallows the error, so it still reaches the subscriber. Public signatures stay as they are, and existing callers need no change. The helper's parameter is typed SelectFolderState.FolderOperation, which is probably the type that both presenter methods already accept, since all three operations are nested in it; compiling will confirm that.

The comment at the top of the file says that the presenter is told when the repository call ends, which describes a mutation as one call. That is no longer the whole story for a selection, so I extend it to say that several deletions form one mutation with one report. The comment on updateFolder remains accurate, and so does the remark that addFolder follows the same pattern.

Tests should use a fake repository that records ids, and a presenter mock. With 4, 9 and 12 all succeeding, they should pin the recorded order and a single onOperationStarted with MoveOperation. With 9 failing, they should pin that 12 is never requested, that onOperationError is called once with the same error instance, that onOperationStarted is not called, and that the subscriber gets the error. An empty list should complete with no presenter calls, and 4, 9, 4 should record only 4 and 9. One success and one failure case each for update, create and single delete would guard the shared reporting.

@@ -2,7 +2,9 @@
  * Wraps folder repository calls in Rx streams and reports the outcome of update, create and delete
  * to the select-folder presenter. Listing fetches folders of one kind and keeps only those under
  * the requested parent. The presenter is told about a mutation only when the returned stream is
- * subscribed and the repository call ends, on success or on error. observeSelectFolderState
+ * subscribed and the repository call ends, on success or on error. Deleting several folders at
+ * once is one mutation made of several calls: it is reported once, after the last of them or at
+ * the first error. observeSelectFolderState
  * exposes the same presenter's state stream, narrowed to progress states.
  */
 package folders
@@ -35,36 +37,39 @@
      */
     fun updateFolder(name: String, isSystem: Boolean, folderViewModel: FolderViewModel): Single<FolderDTO> =
         foldersRepository.updateFolder(name, isSystem, folderViewModel)
-            .doOnSuccess {
-                selectFolderInteractor.onOperationStarted(SelectFolderState.FolderOperation.ResetOperation)
-            }
-            .doOnError {
-                selectFolderInteractor.onOperationError(SelectFolderState.FolderOperation.ResetOperation, it)
-            }
+            .reportOutcome(SelectFolderState.FolderOperation.ResetOperation)
 
     /**
      * Same reporting pattern as updateFolder, tagged ConfirmOperation.
      */
     fun addFolder(name: String, isSystem: Boolean, parentId: Long): Single<FolderDTO> =
         foldersRepository.createFolder(name, isSystem, parentId)
-            .doOnSuccess {
-                selectFolderInteractor.onOperationStarted(SelectFolderState.FolderOperation.ConfirmOperation)
-            }
-            .doOnError {
-                selectFolderInteractor.onOperationError(SelectFolderState.FolderOperation.ConfirmOperation, it)
-            }
+            .reportOutcome(SelectFolderState.FolderOperation.ConfirmOperation)
 
     /**
      * Completable, so the presenter is notified in doOnComplete, tagged MoveOperation.
      */
     fun deleteFolder(folderId: Long): Completable =
         foldersRepository.deleteFolder(folderId)
-            .doOnComplete {
-                selectFolderInteractor.onOperationStarted(SelectFolderState.FolderOperation.MoveOperation)
-            }
-            .doOnError {
-                selectFolderInteractor.onOperationError(SelectFolderState.FolderOperation.MoveOperation, it)
-            }
+            .reportOutcome(SelectFolderState.FolderOperation.MoveOperation)
+
+    /**
+     * Deletes the folders one after another in the given order, each id once. The presenter gets a
+     * single report tagged MoveOperation: success after the last deletion, or the first error, after
+     * which the remaining folders are left alone. Folders deleted before the error stay deleted.
+     * An empty list completes without a report.
+     */
+    fun deleteFolders(folderIds: List<Long>): Completable {
+        if (folderIds.isEmpty()) {
+            return Completable.complete()
+        }
+        // defer keeps the repository from being called for a folder before its turn comes.
+        val deletions = folderIds.distinct().map { folderId ->
+            Completable.defer { foldersRepository.deleteFolder(folderId) }
+        }
+        return Completable.concat(deletions)
+            .reportOutcome(SelectFolderState.FolderOperation.MoveOperation)
+    }
 
     /**
      * Sharing with groups sends nothing to the presenter.
@@ -79,6 +84,20 @@
         selectFolderInteractor.getState()
             .filter { it is SelectFolderState.ProgressState }
 
+    /**
+     * Tells the presenter how the mutation ended; the result or error still reaches the subscriber.
+     */
+    private fun <T> Single<T>.reportOutcome(operation: SelectFolderState.FolderOperation): Single<T> =
+        doOnSuccess { selectFolderInteractor.onOperationStarted(operation) }
+            .doOnError { selectFolderInteractor.onOperationError(operation, it) }
+
+    /**
+     * The same for a mutation without a result, which succeeds by completing.
+     */
+    private fun Completable.reportOutcome(operation: SelectFolderState.FolderOperation): Completable =
+        doOnComplete { selectFolderInteractor.onOperationStarted(operation) }
+            .doOnError { selectFolderInteractor.onOperationError(operation, it) }
+
     // A parent id of 0 selects the top level, whose folders have no parent.
     private class ParentIdFilter(private val parentId: Long) : (FolderDTO) -> Boolean {
         /**
